On the BO KTP photo result screen, tapping Next submits whatever the form holds straight away. A wrong digit or a misspelt name goes to validation without the user ever being asked to check it.

Please have Next first present the entered ID number, full name, mother's maiden name, gender and birth date together, and submit only once the user agrees. Declining must return to the form with nothing sent. If full name, gender or birth date is empty, submit at once as today. If the form is refilled from the photo meanwhile, the question must close.

Today onClickNext does a single thing. It reads five OneTextField values, puts them into a ValidateNik event and hands that event to viewModel.onEventReceived in the same call. Nothing stands between the tap and the submission, so the first tap on Next is also the final one.

That matters on this screen because at least part of the form is not necessarily typed by the user. The ShowImageAndExistingData branch passes a path, a number, a full name and a mother's name to handleShowImageAndData, so the form can be filled for the user. A prefilled value is easy to accept without reading it, and these values describe someone's identity. A short review of all five values at the moment of submission is the cheapest place to catch a mistake.

I put the question in onClickNext, because that is where the values are read and where the event leaves the screen. The alternative is to ask later, in showNextPage, but that function already saves the current page and starts BoInfoActivity. By then the values have been validated, so a question there would come too late to stop a wrong submission.

Another option is a new event and a new state in the view model, with the dialog driven from subscribeState. That would spread a purely visual step over several classes, and PhotoKtpResultVM.Event probably serves other result screens too. Keeping the step in this activity leaves the event, its eight positions and the view model exactly as they are.

Not every tap should open the dialog. If full name, gender or birth date is empty, the view model most likely answers with an error for that field, and asking the user to confirm an incomplete form first would only delay that answer. So when any of these three is empty, the event goes out immediately, as it does now. I test with isEmpty rather than isBlank on purpose: a full name made only of spaces might pass the view model's check, and it should not slip through unconfirmed.

The ID number and the mother's maiden name do not take that shortcut. I cannot be sure that an empty value in either of them is always refused, and a form that may be accepted has to be confirmed. Instead, a blank value in the summary is written as a dash, so the gap is obvious next to its label.

Take a complete form with nik "3171234567890001", full name "SAMPLE OWNER", mother's name "SAMPLE MOTHER", gender "Perempuan" and birth date "01-01-1980". The present code sends ValidateNik with those values and three empty strings on the first tap. With the new code the first tap opens a dialog with five "label: value" lines and sends nothing. The positive button then sends the same event, with the same values in the same slots, while the negative button only closes the dialog.

Now take the same form with an empty gender. The present code sends the event with an empty string in the gender slot, and the new code does exactly the same without opening a dialog. If the mother's name is the only empty value, the dialog does open, and its mother's name line ends in a dash. The event that follows still carries the empty string, because the dash exists only in the displayed text.

The event is built before the dialog opens, and the confirm callback sends that captured event. What the user agrees to is therefore what is submitted, with no second read of the fields in between. This leaves one awkward case: a ShowImageAndExistingData state that arrives while the dialog is open may replace values behind it. The summary would then describe an outdated form, so that branch now dismisses the dialog before it calls handleShowImageAndData. The user sees the refilled form and taps Next again.

An open dialog also must not outlive its activity, or its window leaks when the screen is rotated or finished. I keep a reference in confirmationDialog and dismiss it in onDestroy, before the call to super. The question is not reopened after a recreation, which is acceptable because nothing has been sent and one more tap on Next brings it back. The same reference covers two quick taps, since showSubmitConfirmation dismisses any earlier dialog before it builds a new one.

For the dialog itself I use the platform AlertDialog, which needs only one import. The labels come from the create methods that already name these fields on this screen, so the summary and the form use the same words. The buttons use the platform's own ok and cancel texts, and the title reuses createSubtitle, so no new string resource is needed. Whether the subtitle reads well as a dialog title still has to be checked on a device in each supported language.

Callers are not affected. CameraActivity opens this screen through newIntent and BoPhotoKtpIntroActivity starts it directly, and neither takes part in what happens after Next is tapped. The step after a successful validation stays the same as well: showNextPage still saves urlPageAfterSubmit and then starts BoInfoActivity. The comment at the top of the file says that Next reads the form into an event for the view model, so it has to mention the confirmation and the case that skips it.

A test should pin down the order of things first. With a complete form, a tap on Next must send no event, the positive button must send exactly one ValidateNik with the values in their slots, and the negative button must send none. With each of full name, gender and birth date empty in turn, the event must go out on the tap itself and no dialog may appear.

Two further checks cover the lifetime of the dialog. Delivering ShowImageAndExistingData while it is open must close it without sending anything, and so must destroying the activity. A last case with an empty mother's name should check both the dash in the message and the empty string in the event, because a mix-up there would send the display text to validation.

@@ -1,6 +1,8 @@
 /*
  * Specialises PhotoKtpResultActivity for the BO KTP photo result screen. Next reads the form
- * fields into a ValidateNik event for PhotoBoKtpResultViewModel. subscribeState observes that view
+ * fields into a ValidateNik event and asks the user to confirm the values before the event goes to
+ * PhotoBoKtpResultViewModel. An empty full name, gender or birth date skips the question, and the
+ * event is sent at once. subscribeState observes that view
  * model's state and routes each event not yet handled to a UI handler. ShowNextPage and
  * ShowNextPageKtp both end in showNextPage, which saves urlPageAfterSubmit as the current page and
  * opens BoInfoActivity. The visibility flags keep full name, mother's maiden name, gender and
@@ -9,6 +11,7 @@
  */
 package co.renlevex.oneboarding.ui.ktp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -33,6 +36,12 @@
         getViewModel<PhotoBoKtpResultViewModel>()
     }
 
+    /**
+     * The summary last opened by onClickNext, or null before the first one. It is kept so that it
+     * can be closed when the form is refilled or the activity is destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override val viewModelPhoto: BasePhotoViewModel get() = viewModel
 
     override val urlPage: String
@@ -47,20 +56,63 @@
     override val urlPageAfterSubmit: String = javaClass.simpleName
 
     override fun onClickNext() {
+        val nik = findViewById<OneTextField>(R.id.nik_field).getText()
+        val fullName = findViewById<OneTextField>(R.id.full_name_field).getText()
+        val motherName = findViewById<OneTextField>(R.id.mother_maiden_field).getText()
+        val gender = findViewById<OneTextField>(R.id.gender_field).getText()
+        val birthDate = findViewById<OneTextField>(R.id.birthday_field).getText()
+
         // The event is positional, so each field value must stay in its slot. The three empty
         // strings fill the positions this screen has no fields for.
-        viewModel.onEventReceived(
-            PhotoKtpResultVM.Event.ValidateNik(
-                findViewById<OneTextField>(R.id.nik_field).getText(),
-                findViewById<OneTextField>(R.id.full_name_field).getText(),
-                findViewById<OneTextField>(R.id.mother_maiden_field).getText(),
-                "",
-                "",
-                "",
-                findViewById<OneTextField>(R.id.gender_field).getText(),
-                findViewById<OneTextField>(R.id.birthday_field).getText()
+        val event = PhotoKtpResultVM.Event.ValidateNik(
+            nik,
+            fullName,
+            motherName,
+            "",
+            "",
+            "",
+            gender,
+            birthDate
+        )
+
+        // There is no point in confirming a form that lacks one of these, so the view model gets
+        // it right away and can report the empty field.
+        if (fullName.isEmpty() || gender.isEmpty() || birthDate.isEmpty()) {
+            viewModel.onEventReceived(event)
+            return
+        }
+
+        showSubmitConfirmation(
+            listOf(
+                createIdNumberTitle() to nik,
+                createFullNameTitle() to fullName,
+                createMotherNameTitle() to motherName,
+                createGenderTitle() to gender,
+                createBirthDateTitle() to birthDate
             )
-        )
+        ) {
+            viewModel.onEventReceived(event)
+        }
+    }
+
+    /**
+     * Lists each label with its value and runs onConfirm only when the user accepts them.
+     * Cancelling closes the dialog and leaves the form as it is.
+     */
+    private fun showSubmitConfirmation(fields: List<Pair<String, String>>, onConfirm: () -> Unit) {
+        // A blank value is shown as a dash, so that the gap is noticed next to its label.
+        val summary = fields.joinToString("\n") { (label, value) ->
+            "$label: ${if (value.isBlank()) "-" else value}"
+        }
+
+        // A second quick tap on Next replaces the open dialog instead of stacking another one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(createSubtitle())
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun subscribeState() {
@@ -84,12 +136,16 @@
                     is BasePhotoViewModel.State.ShowErrorKtp -> handleErrorKtp(this.errorKtp)
                     is BasePhotoViewModel.State.ShowErrorNik -> handleErrorNik(this.errorNik)
                     is BasePhotoViewModel.State.ShowErrorMotherName -> handleErrorMotherName(this.errorName)
-                    is BasePhotoViewModel.State.ShowImageAndExistingData -> handleShowImageAndData(
-                        this.path,
-                        this.number,
-                        this.fullName,
-                        this.motherName
-                    )
+                    is BasePhotoViewModel.State.ShowImageAndExistingData -> {
+                        // An open summary would describe the values from before the refill.
+                        confirmationDialog?.dismiss()
+                        handleShowImageAndData(
+                            this.path,
+                            this.number,
+                            this.fullName,
+                            this.motherName
+                        )
+                    }
                     // This state is compared by equality rather than with is. It leads to the same
                     // showNextPage as ShowNextPageKtp.
                     BasePhotoViewModel.State.ShowNextPage -> showNextPage()
@@ -124,6 +180,14 @@
         startActivity<BoInfoActivity>()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Nothing has been sent yet, so the user can simply
+        // tap Next again after a recreation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override val isShowLastEducation: Boolean
         get() = false
     override val isShowReligion: Boolean
